The endpoint paths are written inconsistently: some start with a slash and some do not, while the host already ends in one. Code that needs a full address must join the two itself and gets a doubled slash for some endpoints. Code that holds a request URL has no dependable way to tell which endpoint it belongs to. ApiUrls should give the correct absolute address of any of its endpoints on the current host, and should name the endpoint that a URL addresses, or say that there is none. All existing path values and netUrl must stay as they are.

ApiUrls offers two kinds of things today: path strings, and netUrl, which returns TEST_URL or BASE_URL depending on BaseApplication.isDebug(). It offers nothing that relates the two. The comment above the entries admits that they differ in whether they start with a slash, and that nothing in the object normalises them. Anyone who needs more than a bare path therefore has to know how that particular entry happens to be written.

The difference is easy to see in neighbouring entries. AUTO_TURN_RED_PACKET is "/WjDspIndex/linghongbaotap", and WINNER_USER_LIST is "WjDspIndex/txtan". BASE_URL ends in a slash. If I write netUrl + WINNER_USER_LIST while isDebug() is false, the result has a single slash between host and path. If I write netUrl + AUTO_TURN_RED_PACKET, the result has "//WjDspIndex/linghongbaotap" after the host name, which is not the address that anyone means.

The opposite direction is worse. Suppose an interceptor or a report holds a request URL and wants to know whether it is AUTO_TURN_RED_PACKET. Comparing the rest of the URL with the constant works only if the slash happens to agree, and a query string breaks the comparison as well. Each piece of code that needs this would have to invent its own cleaning rules.

The obvious alternative is to strip the leading slashes from the constants. I do not want that here. View models pass these entries straight to Post, and BaseApplication passes netUrl to NetConfig.initialize, so the constants decide the addresses that are requested. The network library probably joins host and path as plain text, in which case a changed constant means a changed request, and I would have to check how the server treats both forms. The entries are also const val, so a new value would reach only recompiled callers. I leave every value alone and put the tolerance into new functions.

The first function is urlOf(path). It trims trailing slashes from netUrl, adds one slash, and appends the path without its leading slashes. For AUTO_TURN_RED_PACKET the part after the host name is now "/WjDspIndex/linghongbaotap", and for WINNER_USER_LIST it is "/WjDspIndex/txtan". Because urlOf reads netUrl on every call, it follows isDebug() exactly as netUrl does.

The second function is entryOf(url), which returns the entry or null. It first requires the URL to begin with the current host, including the slash after it. That slash matters: without it, a different host whose name merely begins with the same characters would pass the check. I ignore case in this comparison, because scheme and host name are case-insensitive and a URL library may lowercase them. The path itself stays case-sensitive.

After the host, entryOf drops everything from the first '?' or '#' and then trims leading slashes. The trimming is necessary and not just cosmetic, since requests that are already being sent for entries with a leading slash probably carry the doubled slash. A URL that ends in "//WjDspIndex/linghongbaotap?page=1" and the clean form from urlOf both resolve to AUTO_TURN_RED_PACKET. The function returns the entry as it is declared, leading slash included, so a caller can compare the result directly with the constant.

I keep a trailing slash significant. "WjDspIndex/txtan/" is a different path from "WjDspIndex/txtan", and I have no basis for treating them as the same endpoint, so entryOf returns null for it. The bare host gives an empty path, which is no entry, and so that also gives null. A URL on any host other than the one in force at that moment gives null too, which is right for a lookup against the current host.

The lookup needs to know all the entries. Reflection over the object's fields would find them without a list, but it would also pick up the private hosts, and it depends on field names and visibility surviving the release build. An explicit list is plainer. One long list at the bottom would be far from most of the constants and easy to forget, so I close each section of the object with a short list of its own entries. A person who adds an endpoint then has the matching list close by, and the comment above the entries says what happens if it is missed.

The six lists feed one map, keyed by the path without its leading slash. I build it with by lazy for two reasons. Most runs may never call entryOf, and the application reads netUrl at start-up, so there is no point in building the map then. Laziness also removes a trap in initialisation order: properties of an object are initialised from top to bottom, and the map stands above groupEntries. Built eagerly at that position, it would read that list before it is assigned. The lambda runs only on the first lookup, when the object is complete.

Keying by the trimmed path would let one entry hide another if two differed only in the leading slash. The full paths are distinct even without that slash, so the map loses nothing. It is still a property to protect, because associateBy silently keeps the last of two equal keys.

Three comments stop being true and need attention. The header says that only netUrl is computed. The comment on the entries says that nothing normalises them. The one above BASE_URL says that a host is reachable only through netUrl, while urlOf now exposes it as part of an address. I correct all three, so that a reader does not trust a rule that no longer holds.

A test should check for every entry that entryOf(urlOf(entry)) equals that entry, which covers both spellings and would expose a collision. It could collect the public String constants by reflection, so that an entry missing from its list fails the test. Further cases are the doubled slash, a query string, a fragment, a trailing slash, an unknown path and a foreign host that shares the beginning of the name. Whether BaseApplication.isDebug() can be called in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint path strings for the network layer as compile-time constants, plus the host
- * URL chosen at run time. The path entries carry no logic; only netUrl is computed, choosing
- * between two private host constants by BaseApplication.isDebug() each time it is read.
+ * URL chosen at run time. The path entries carry no logic; netUrl chooses between two private host
+ * constants by BaseApplication.isDebug() each time it is read, and urlOf and entryOf translate
+ * between an entry and its absolute address on that host.
  */
 package com.obnenia.lib_net.constant
 
@@ -15,8 +16,11 @@
 object ApiUrls {
 
     /**
-     * Entries differ in whether they start with a slash; each string is used exactly as written,
-     * since nothing in this object normalises it.
+     * Entries differ in whether they start with a slash, and callers get each string exactly as
+     * written; only urlOf and entryOf disregard that slash.
+     *
+     * Every entry also belongs in the list that closes its section: entryOf returns null for an
+     * entry that is missing there.
      */
     const val APP_CONFIG = "Index/wjappConfig"
 
@@ -27,6 +31,11 @@
     const val UNLOCK_DRAMA_REWARD = "WjDspIndex/wjJiesuoHongbao" //解锁剧目奖励
 
     const val UNLOCK_DRAMA = "WjDspIndex/jiesuojs" //解锁剧目接口
+
+    private val dramaEntries = listOf(
+        APP_CONFIG, PLAYLET_LIST, DRAMA_DETAILS_LIST,
+        UNLOCK_DRAMA_REWARD, UNLOCK_DRAMA
+    )
 
     const val NEW_USER_REWARD = "/Users/nuserRed" //新用户礼包
 
@@ -40,6 +49,11 @@
 
     const val WINNER_USER_LIST = "WjDspIndex/txtan" //恭喜中奖用户
 
+    private val userEntries = listOf(
+        NEW_USER_REWARD, USER_LOGOUT, EXIT_REWARD,
+        FEED_SETTING, AUTO_TURN_RED_PACKET, WINNER_USER_LIST
+    )
+
     const val WITHDRAWAL_HINT = "WjDspIndex/getUserTxTishi" //提现信息提示弹窗
 
     const val WITH_DRAW_INFO = "/WjDspIndex/wjtxinfo" //提现信息
@@ -52,6 +66,11 @@
 
     const val WITH_DRAW_GET_CAPTCHA = "WjDspIndex/userCaptcha" //获取验证码
 
+    private val withdrawEntries = listOf(
+        WITHDRAWAL_HINT, WITH_DRAW_INFO, WITH_DRAW_DEPOSIT,
+        WITH_DRAW_RECORD, WITH_DRAW_CHECK_CAPTCHA, WITH_DRAW_GET_CAPTCHA
+    )
+
     const val GET_TURN_RED_PACKET_REWARD = "WjDspIndex/wjgetZjjl" //每日转红包
 
     const val REQUEST_GOLD = "/DshipingIndex/gercircleyuanbao" //请求金币
@@ -63,6 +82,11 @@
     const val USER_GOLD_INFO = "/WjDspIndex/userGoldAndYuanbao" //用户金币余额
 
     const val REQUEST_RED_PAPER = "/DspCaiGe/zailingonered" //领取红包
+
+    private val rewardEntries = listOf(
+        GET_TURN_RED_PACKET_REWARD, REQUEST_GOLD, AD_CODE,
+        FEED_BACK, USER_GOLD_INFO, REQUEST_RED_PAPER
+    )
 
     const val TOOLS_MINE_ITEM = "/DspTool/tcssmy" //工具_道具
 
@@ -80,8 +104,14 @@
 
     const val BIND_ALI_PAY_INFO = "AliPay/userAuth" //支付宝绑定用户信息
 
+    private val accountEntries = listOf(
+        TOOLS_MINE_ITEM, UPDATE_ALL_DRAMA, PRIVACY_URL, BIND_WECHAT_INFO,
+        AD_ACTION_REPORT, AD_REPORT, ALI_PAY_AUTH, BIND_ALI_PAY_INFO
+    )
+
     /**
-     * Private, so code outside this object can reach a host only through netUrl.
+     * Private, so code outside this object can reach a host only through netUrl, or as part of an
+     * address from urlOf, which reads netUrl.
      */
     private const val BASE_URL = "https://api.example/"
 
@@ -94,6 +124,34 @@
      */
     val netUrl: String
         get() = if (BaseApplication.isDebug()) TEST_URL else BASE_URL
+
+    /**
+     * Absolute address of an entry on the current host, with exactly one slash between host and
+     * path whether or not the entry starts with one.
+     */
+    fun urlOf(path: String): String = netUrl.trimEnd('/') + "/" + path.trimStart('/')
+
+    /**
+     * The entry that url addresses, exactly as declared here, so it can be compared with the
+     * constants. Query, fragment and repeated slashes after the host are disregarded. Returns null
+     * when url is not on the current host or its path is no entry.
+     */
+    fun entryOf(url: String): String? {
+        // The slash that ends the host keeps longer host names from matching.
+        val host = urlOf("")
+        if (!url.startsWith(host, ignoreCase = true)) return null
+        val path = url.substring(host.length).substringBefore('?').substringBefore('#')
+        return entriesByPath[path.trimStart('/')]
+    }
+
+    /**
+     * Lazy because groupEntries is declared further down and is not yet assigned when this property
+     * is initialised.
+     */
+    private val entriesByPath: Map<String, String> by lazy {
+        (dramaEntries + userEntries + withdrawEntries + rewardEntries + accountEntries + groupEntries)
+            .associateBy { it.trimStart('/') }
+    }
 
 
 
@@ -116,5 +174,11 @@
 
     const val CHAT_GROUP_GET_FEED_MESSAGE = "Gift/ddhlGetXxlMsg"
 
+    private val groupEntries = listOf(
+        RED_PAPER_GROUP_LIST, RED_PAPER_GROUP_REFRESH_DATA, CHAT_GROUP_REFRESH_PAGE,
+        CHAT_GROUP_SEND_MESSAGE, CHAT_GROUP_GET_RED_PAPER, CHAT_GROUP_NEW_GET_RED_PAPER,
+        CHAT_GROUP_NEW_RED_EXPIRE, CHAT_GROUP_GET_SPEED_RED_PAPER, CHAT_GROUP_GET_FEED_MESSAGE
+    )
+
 
 }
